On the screen for adding a user to a family, the keyboard opened by the search box stays up after the user has finished typing. It covers the lower part of the list, and it is still there after someone chooses a user or leaves the screen.

Close it when the user drags the list, chooses a user, presses the contact-admin button, touches a part of the screen that nothing else handles, or leaves the screen. The typed text and the search box's focus must survive. New results, an empty result, rotation and switching apps must not close it.

The screen is built around a search box above a paged list, and typing is how the user gets anywhere on it. Once the results are in, the user turns to the list, but nothing in the fragment's own handlers reacts to that. The list gets a PaginationScrollListener2, the contact button gets a ContactAdminClickListener, and onUserSelected only assigns the chosen item to the view model's filter. None of these places asks the system to close the keyboard.

Android does not do it for us either. A drag on a RecyclerView or a tap on a row in touch mode normally does not take focus away from a text field, so the search box remains the focused view and the keyboard stays attached to it. The focus listener named in the class comment therefore gets no event at the moment when the user starts to browse. Whatever FamilyUserFocusListener does on a focus change, it cannot be the answer to this.

Take a user who types "an", gets a page of results and drags the list. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1. Under the present lines the only scroll listener attached in this block is PaginationScrollListener2, which by its name probably only deals with loading pages, so the keyboard still hides the lower rows. With the new listener the same state value leads to a hide request on the first movement, and "an" is still in the search box.

I react to SCROLL_STATE_DRAGGING and to no other state. SCROLL_STATE_SETTLING also occurs when code scrolls the list smoothly, and onScrolled is also called after some layout passes, for example when new rows arrive. Closing the keyboard on either could interrupt somebody who is still typing while results come in. Dragging always means that a finger is on the list, and a vertical LinearLayoutManager reports it even when the rows are too few to scroll.

The obvious shortcut is to call clearFocus on the search view. I decide against it because it would fire the focus listener, and FamilyUserFocusListener holds the view model, so losing focus may well have effects of its own. It would also change the state of the search box, while the need is only to uncover the list. Asking InputMethodManager to hide the keyboard leaves the text and the focus as they are, and a tap on the box brings the keyboard back.

The second example is choosing a row. Today onUserSelected runs one statement, the assignment to filter, and the keyboard stays where it was. In the new version it first closes the keyboard and then assigns the same item to filter. The order is deliberate: the assignment may set off work that replaces this screen, and I want the request to go out while the search view is certainly still in its window.

The contact button needs a little more care, because its click listener is a separate object that must go on working as it does now. I still create one ContactAdminClickListener with the arguments this and 1, and the button's new listener closes the keyboard before passing the clicked view to its onClick. Closing first matters here as well. If the contact action opens something with a text field, that field can then raise the keyboard without our request arriving afterwards.

An empty search result leaves nothing to drag, since showEmptyState hides the RecyclerView. That is also when the user is most likely to want whatever the keyboard covers. So I put a touch listener on the root view. It is reached only when no child has taken the touch, which should cover the empty text and the blank space around it. It returns false, so the touch is still not consumed.

I prefer that to a click listener on emptyText. A click listener would make a plain message clickable, and a screen reader would then offer it as something to activate. The price of the touch listener is the lint check ClickableViewAccessibility, which expects performClick to be involved. No action hides behind this touch, so I suppress the check on the one small function that installs the listener.

Leaving the screen is the last case. By the time onDestroyView runs, the view may already be out of its window and have no window token, so a hide request there could do nothing. In onStop the view still exists and the binding is still set. But onStop also runs on rotation and when the app goes to the background, and in those cases the user is coming back to the same search. Checking isRemoving separates the cases: it is true when this fragment is removed or replaced, and false for the other two.

The next screen may ask for the keyboard itself while this one is being stopped, and both share one window. A late hide request from here could then close a keyboard that belongs to the new screen. For that reason the helper does nothing unless the search view has focus. If another field has taken the focus, the keyboard is no longer ours to close, and the same check covers every other place that calls the helper.

The visibility helpers read the binding with !!, and the class comment says that helpers must run only while the view exists. The new helper returns quietly when there is no binding. The reason is onUserSelected, which today works without a view because it touches only the view model, and I do not want to give it a new way to fail. The class comment has to state this difference, otherwise it would describe the new helper wrongly.

I deliberately leave showListState and showEmptyState out of it. StateObserver calls both, so they can run while the user is still in the middle of a word. Closing the keyboard there would take it away after each answer, and after an empty answer the user most likely wants to correct the query. I say so in the comment above the two functions, because adding the call there looks tempting.

A test should focus the search view, move the list into SCROLL_STATE_DRAGGING and check that a hide request is made while the query text and focus are unchanged. SCROLL_STATE_SETTLING and both visibility helpers should cause no request. Choosing a user should still set filter to the same item, also when no view exists, and the contact listener should still run once per press. Finally, replacing the fragment should close the keyboard, while recreating the activity should not make this fragment request it.

@@ -3,9 +3,14 @@
  * ProgramContentViewModel scoped to this fragment. onCreate copies the family id from the
  * arguments into the view model. onViewCreated builds the adapter and attaches the search, focus,
  * scroll and click listeners and two LiveData observers, all of which call back into this
- * fragment. Choosing a user writes it to the view model's filter. The binding exists only between
- * onCreateView and onDestroyView, and the helpers dereference it with !!, so they must run only in
- * that window.
+ * fragment. Choosing a user writes it to the view model's filter.
+ *
+ * The keyboard belongs to the search box and is closed as soon as the user turns to something else:
+ * dragging the list, choosing a user, contacting the admin, touching the background or leaving the
+ * screen. The query and the focus of the search box are kept.
+ *
+ * The binding exists only between onCreateView and onDestroyView. The visibility helpers dereference
+ * it with !!, so they must run only in that window. closeSearchKeyboard does nothing outside it.
  */
 package app.family
 
@@ -17,10 +22,14 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.Glide
 import app.profile.ContactAdminClickListener
 
@@ -38,6 +47,19 @@
 
     /** The adapter under the name the search state handler reaches it by. */
     val familyUserAddListAdapter: FamilyUserAddAdapter get() = adapter
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. Only the dragging state counts,
+     * because the list can also settle or move without a finger on it, for example when new rows
+     * arrive while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
 
     /**
      * Gives the helper listeners in this module a way to reach the view model.
@@ -86,14 +108,18 @@
                     this@FamilyUserAddFragment2
                 )
             )
+            addOnScrollListener(keyboardScrollListener)
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@FamilyUserAddFragment2.adapter
         }
 
-        binding!!.contactAdminButton.setOnClickListener(
-            ContactAdminClickListener(this, 1)
-        )
+        // The keyboard goes first, so that whatever the contact action opens can raise its own.
+        val contactAdminListener = ContactAdminClickListener(this, 1)
+        binding!!.contactAdminButton.setOnClickListener { button ->
+            closeSearchKeyboard()
+            contactAdminListener.onClick(button)
+        }
 
         // Both observers are bound to viewLifecycleOwner, so they stop before onDestroyView clears
         // the binding they write to.
@@ -105,10 +131,23 @@
             .events
             .observe(viewLifecycleOwner, MinistryStateObserver(this, 0))
 
+        closeKeyboardOnBackgroundTouch()
+
         // The screen starts with the empty text until a search or a page load changes it.
         showEmptyState()
     }
 
+    override fun onStop() {
+        // isRemoving is true only when this fragment is removed or replaced, so the keyboard is
+        // left alone on rotation and when the app goes to the background. onDestroyView would be
+        // too late, because the view may have left its window by then.
+        if (isRemoving) {
+            closeSearchKeyboard()
+        }
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -116,12 +155,15 @@
     }
 
     override fun onUserSelected(item: SmallGroupUser) {
+        // Setting the filter may lead away from this screen, so the keyboard is closed before it.
+        closeSearchKeyboard()
         getViewModel().filter = item
     }
 
     /**
      * Both visibility states hide the progress bar and differ only in whether the list or the
-     * empty text is shown.
+     * empty text is shown. Neither closes the keyboard, because results arrive while the user is
+     * still typing, and after an empty result the next step is usually to correct the query.
      */
     internal fun showListState() {
         binding!!.progressBar.isVisible = false
@@ -134,4 +176,31 @@
         binding!!.recyclerView.isVisible = false
         binding!!.emptyText.isVisible = true
     }
+
+    /**
+     * The root sees a touch only when no child has taken it, which covers the empty text and the
+     * space around it. The listener never consumes the touch and hides no action from
+     * accessibility services, so the lint check does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnBackgroundTouch() {
+        binding!!.root.setOnTouchListener { _, _ ->
+            closeSearchKeyboard()
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard without clearing the focus of the search box, so the focus listener is
+     * not triggered. When the search box has no focus, the keyboard may belong to another field,
+     * and it is left open.
+     */
+    private fun closeSearchKeyboard() {
+        val searchView = binding?.searchView ?: return
+        if (!searchView.hasFocus()) return
+
+        val inputMethodManager = searchView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
 }
